When the attribute form opens without a network connection, the page shows a network error text and stays stuck there. Even after the connection comes back, the form cannot be loaded without leaving the screen and coming back. Users should be able to tap the error text to retry. If the network is back, the form page should load again in the same mode as before. If not, they should get a short explanation.

Today `byNetworkToView` runs once at the end of `initContentView`. If `NetworkUtils.isNetWork` is false at that moment, `mWebViewLL` is hidden and `tvNetWorkError` is shown. Nothing ever calls `byNetworkToView` or `initWebView` again. `tvNetWorkError` has no click listener, and the only button wired through `ViewUtils.viewClick` is `mTransactionNextBtn`, which sits inside the hidden web view area anyway. So a user who opens a new or edited transaction while offline has no way forward on this screen. The page load attempted by `initWebView` at that time has probably failed as well, so simply un-hiding the web view would not be enough.

My fix is to make the error text itself act as a retry control. In `initContentView` it gets registered through `ViewUtils.viewClick(this, tvNetWorkError)`, the same way the next button is, so clicks land in the fragment's existing `onClick`. There a new branch for `R.id.tvNetWorkError` calls a small private helper.

The helper checks the network again. If it is available, it calls `byNetworkToView()` to swap the error text for the web view, then `initWebView()` to open the page again. `initWebView` already carries all the mode logic I need. For `ModelType.NEW` it opens the new-transaction URL and hands over the token. For `ModelType.EDIT` it also pushes the stored meta through `loadTransaction`, which relabels the button for a PARAMETER rejection. In both modes it hides the next button until the page calls `businessPageLoad` again, so the user cannot pull form data from a half-loaded page after a retry. If the network is still missing, the error view stays and `MToast` explains why, so the tap does not look ignored.

I considered re-checking the network in `onHiddenChanged` instead. That only helps when the fragment is hidden and shown by the host, and the user has no control over that. An explicit tap is more direct. It also avoids reloading the page every time the fragment becomes visible, which would wipe whatever the user had typed.

Some edge cases remain. If `modelType` is null, `initWebView` does nothing, so a retry only switches views, the same as the initial load. Reopening relies on `WebViewUtils.initWebView` loading the URL again when called a second time on the same view; it probably does, since it takes the URL each time. The tap can only happen while `tvNetWorkError` is visible, which means the page was not shown, so no form input is lost.

Take one example: the fragment opens offline in NEW mode, then the device reconnects and the user taps the error text. Under the present lines nothing happens. Under the new lines the web view appears, the new-transaction page opens with the encoded token, and the next button stays hidden until `businessPageLoad`. If the device is still offline when tapped, the new lines show the toast and keep the error view. A test should pin both branches and check that in EDIT mode the stored meta is pushed again after a successful retry.

@@ -119,6 +119,9 @@
         tvMessageInfo.setText(getString(R.string.string_message_info, MessageInfo.webLoadInfo));
 
         ViewUtils.viewClick(this, mTransactionNextBtn);
+        // The network error text acts as a retry button, since the page is otherwise opened only
+        // once here and never again after the network comes back.
+        ViewUtils.viewClick(this, tvNetWorkError);
         // Handlers are registered before the page is opened, so a page that calls webCallOcr or
         // businessPageLoad while loading can reach them.
         initWebViewHandler();
@@ -500,6 +503,24 @@
         int id = v.getId();
         if (id == R.id.mTransactionNextBtn) {
             submitTransactionInfo("");
+        } else if (id == R.id.tvNetWorkError) {
+            retryLoadWebView();
+        }
+    }
+
+    /**
+     * *网络恢复后重新加载网页
+     */
+    private void retryLoadWebView() {
+        // The page is opened again in the current mode only when the network is back; otherwise
+        // the error view stays and a toast explains why nothing changed.
+        if (NetworkUtils.isNetWork(getContext())) {
+            byNetworkToView();
+            // initWebView hides the next button again until the reloaded page calls
+            // businessPageLoad, and in edit mode pushes the stored data once more.
+            initWebView();
+        } else {
+            MToast.showToast("网络不可用，请检查网络后重试");
         }
     }
 
